The interstitial callback task takes a location name in its constructor and then throws it away. When an ad is missing, or when the callback for an interstitial is missing, the log line only says which event failed. It does not say which placement failed, so separate placements cannot be told apart in diagnostics. The task should keep the location it was created for and make it readable on the instance. All four diagnostic messages should name that location when one was given. Tasks created without a location should log exactly the text they log today.

Right now the constructor accepts five arguments, `ad`, `callback`, `locationName`, `owner` and `kind`, but only four of them end up in fields. `locationName` is never assigned, so nothing in the class can use it once construction is done. `invoke` has four non-success paths, two per event kind. If the ad is present but the callback is null, it calls `StateHolder.handleReport(owner, t)` and writes a level-4 entry through `Log2.log`. If the ad is null, it writes an error through `Log2.error`. All four messages are fixed strings such as "Callback missing for Interstitial on onImpressionRecorded" and "Ad is missing on onAdRequestedToShow".

The cause is simple. Callers already supply the placement, since the constructor asks for it, but the task drops it. The log messages are the only output of these failure paths, apart from the hand-off to `handleReport`. So when several placements share this task type, an entry in the log cannot be traced to the one that produced it. That is the gap I want to close, and it belongs to this class's own job of reporting an interstitial event.

I will do two things. First, I store the argument in a new `public final String locationName` field, next to the other public final fields. That matches how `kind`, `ad`, `callback` and `owner` are already exposed. Second, I route each of the four message strings through a small private helper. The helper appends " (location: …)" when a location is present and returns the message unchanged otherwise. One helper keeps the four call sites symmetrical, and it gives the missing-location rule a single place to live instead of four copies of the same condition.

I considered passing the location into `StateHolder.handleReport` instead. I do not know that method's signature beyond the two arguments used here. Changing what the owner receives would also reach outside this file, so I leave that call exactly as it is. I also considered baking the location into each string literal by concatenation. That would either print "null" for tasks built without a location, or it would need the null check repeated in four places. The helper avoids both.

Edge cases: `locationName` may be null, because nothing stops a caller from passing null, and it may be empty. In both cases the helper returns the original message, so the text is exactly what is logged today. That is what I mean by unchanged text for callers without a placement. The ordering comment in `invoke` still holds, because the null checks on `ad` and `callback` and the call order do not change. Only the string arguments of `Log2.log` and `Log2.error` change. Log levels stay the same, the trailing `null` argument stays, and every path still returns `SuccessResultHolder.instance`.

Some examples. Take `kind` 0, a non-null ad, a null callback and `locationName` "main_menu". Today the level-4 entry reads "Callback missing for Interstitial on onImpressionRecorded". With the new lines it reads "Callback missing for Interstitial on onImpressionRecorded (location: main_menu)". Take `kind` 1, a null ad and `locationName` null. Today the error is "Ad is missing on onAdRequestedToShow". It stays exactly that, because the helper sees no location.

Besides the field, the constructor assignment, the two branches and the helper, the file's header comment needs a small correction. It currently describes only a log entry and an error. I will add a sentence saying that these messages name the location when one is given, so the comment stays accurate. The constructor signature does not change, so every existing call site compiles and behaves the same apart from the richer messages. The field is purely additive, so nothing that reads the other fields is affected.

A test should pin down several things. Constructing with a location must expose that value through `locationName`. Each of the four failure paths must produce a message that ends with the location suffix when a non-empty location is given. A null location and an empty location must both give the current message text byte for byte. The happy paths must still call `onImpressionRecorded` or `onAdRequestedToShow` exactly once, and must not call `handleReport` or either logging method.

One more point. The helper reads the field into a local before testing it. That matches how `invoke` already copies `ad` and `callback` into locals before using them, so the new code reads like the existing branches. The helper is private, so it adds nothing to the class's public surface beyond the one new field.

@@ -2,7 +2,8 @@
  * Zero-argument task that reports one interstitial ad event to a callback: kind 0 reports an
  * impression, and any other kind reports a show request. When the ad is present but the callback
  * is missing, the ad is handed to StateHolder.handleReport with the owner, and a level-4 log entry
- * is written. When the ad is null, only an error is logged. Every path returns
+ * is written. When the ad is null, only an error is logged. Both messages name the location the
+ * task was created for when one is given, and keep their plain text otherwise. Every path returns
  * SuccessResultHolder.instance.
  */
 package app.ads;
@@ -24,6 +25,12 @@
     public final ReportParams ad;
     public final f5.a_2 callback;
 
+    /**
+     * Placement the interstitial belongs to, as passed to the constructor. May be null or empty
+     * when the caller has no placement; the log messages then carry no location.
+     */
+    public final String locationName;
+
     public final StateHolder owner;
 
     public InterstitialCallbackTask(
@@ -36,6 +43,7 @@
         this.kind = kind;
         this.ad = ad;
         this.callback = callback;
+        this.locationName = locationName;
         this.owner = owner;
     }
 
@@ -52,10 +60,13 @@
                         a.onImpressionRecorded(new b1_2());
                     } else {
                         StateHolder.handleReport(owner, t);
-                        Log2.log(4, "Callback missing for Interstitial on onImpressionRecorded", null);
+                        Log2.log(
+                                4,
+                                withLocation("Callback missing for Interstitial on onImpressionRecorded"),
+                                null);
                     }
                 } else {
-                    Log2.error("Ad is missing on onImpressionRecorded", null);
+                    Log2.error(withLocation("Ad is missing on onImpressionRecorded"), null);
                 }
                 return SuccessResultHolder.instance;
             }
@@ -67,14 +78,29 @@
                         a.onAdRequestedToShow(new AdEventHelper());
                     } else {
                         StateHolder.handleReport(owner, t);
-                        Log2.log(4, "Callback missing for Interstitial on onAdRequestedToShow", null);
+                        Log2.log(
+                                4,
+                                withLocation("Callback missing for Interstitial on onAdRequestedToShow"),
+                                null);
                     }
                 } else {
-                    Log2.error("Ad is missing on onAdRequestedToShow", null);
+                    Log2.error(withLocation("Ad is missing on onAdRequestedToShow"), null);
                 }
                 return SuccessResultHolder.instance;
             }
         }
     }
 
+    /**
+     * Appends the location name to a log message when one was given; a null or empty location
+     * leaves the message unchanged.
+     */
+    private String withLocation(String message) {
+        final String location = locationName;
+        if (location == null || location.isEmpty()) {
+            return message;
+        }
+        return message + " (location: " + location + ")";
+    }
+
 }
